A search record whose search type or list position was never assigned just hands back -1, and callers must know that number by heart. Let callers ask a record whether each has been assigned, so an unclassified or unplaced record isn't mistaken for a real one.

Both searchType and position start at a bare -1. For searchType the comment says so, and adds that the stored row keeps -1 unless setSearchType runs before the insert. For position nothing explains the number. The getter returns it like any other value, so code that wants to tell "not assigned" from a real value has to repeat the literal and hope that it never moves.

I give the two starting values names and add one question method for each field, hasSearchType and hasPosition. Switching the fields to a nullable Integer would express the same idea, but searchType is a mapped column, and rows may already hold -1, so the number has to stay. Throwing from the getters is worse, since a caller reading an unassigned record gets -1 today and should go on getting it. Two constants rather than one keep the fields independent: they happen to share a number, not a meaning.

The comparison must be against the unset value, not a test for being positive. The search list adapter treats position 0 specially, so 0 is a genuine position and has to count as assigned. With a fresh record, getSearchType and getPosition return -1 now and still do; the new methods both answer false. After setSearchType(2) and setPosition(0), the getters return 2 and 0, and both methods answer true. Passing -1 to a setter puts the record back to unassigned, which matches what the stored number already means.

Since position carries no DatabaseField annotation, a record loaded from the table should come back without a position even if it had one when saved, whereas its type comes from the column. A test should pin down the fresh record, position 0, type 2, and a save and reload where only the type survives. The column definition and the stored numbers stay as they are, so no database upgrade is needed.

@@ -24,6 +24,10 @@
 	public static final String GROUP_HAS_NAME = "groupHasName";
 	public static final String IN_FONUM = "infoNum";
 
+	//values of searchType and position until a setter assigns them
+	public static final int SEARCH_TYPE_UNSET = -1;
+	public static final int POSITION_UNSET = -1;
+
 	//自增长id字段
 	@DatabaseField(generatedId = true)
 	private int id;
@@ -35,8 +39,8 @@
      * Starts at -1, and the stored row keeps -1 unless setSearchType runs before the insert.
      */
     @DatabaseField
-    private int searchType = -1;
-    private int position = -1;
+    private int searchType = SEARCH_TYPE_UNSET;
+    private int position = POSITION_UNSET;
 	
 	@DatabaseField
 	private String targetname;
@@ -53,6 +57,20 @@
 	private int infoNum;
 	
     
+    /**
+     * False until a search type is assigned, also for a row that was stored without one.
+     */
+    public boolean hasSearchType() {
+        return searchType != SEARCH_TYPE_UNSET;
+    }
+
+    /**
+     * False until a position is assigned; 0 is a valid position.
+     */
+    public boolean hasPosition() {
+        return position != POSITION_UNSET;
+    }
+
     public int getPosition() {
         return position;
     }
